Deleting an image from the image history only sticks until the history screen is shown again. The fragment reads the stored images once, when it is first created, and rebuilds its list from that same snapshot every time its view is recreated. So a deleted image comes back after switching away and returning, and images generated since the fragment was created never appear. The history should always show what is stored at the moment the screen is shown: deleted images stay gone and new ones show up. Copy, share and delete should keep working as they do today.

Today the list of images is fetched in onCreate with DbManager.getInstance().getImages(-1L) and kept in imageList. onViewCreated builds a fresh ArrayAdapter, copies imageList into it with addAll, and attaches it to the ListView. Deleting a confirmed image removes it from the database by ID and from the adapter with adapter.remove. That updates the screen because the adapter holds its own copy of the items, but imageList itself never changes.

A fragment instance outlives its view. onCreate runs once per instance, while onCreateView and onViewCreated run every time the view is rebuilt. That happens when the fragment is replaced and later shown again, or detached and reattached. The main activity keeps a single historyImageFrag in a field, so it probably reuses this instance when the user moves between screens. Each rebuild then fills a new adapter from the snapshot taken in onCreate.

Here is an example. The database holds images A, B and C when the fragment is created, so imageList is A, B, C. The user deletes B. The database now holds A and C, and so does the adapter, but imageList still holds A, B, C. The user leaves the screen and comes back. onViewCreated adds A, B, C to the new adapter, and B is shown again although it no longer exists. Long-pressing it and deleting it again sends an ID that is already gone to deleteImage. In the same way, an image D generated while the history was off screen stays missing, because the snapshot is never refreshed. With the new lines, the rebuild reads the database first, so it shows A and C in the first case and A, C and D in the second.

The fix is to read the images when the view is created rather than when the fragment is created. The small loading step moves into a private helper that assigns imageList and logs its size exactly as before, and onViewCreated calls it just before adapter.addAll. onCreate then only called super, so it goes away, and the helper takes its place. The class header comment says the images come from DbManager in onCreate, and it has to say they are read each time the view is created.

Another way would be to keep the onCreate snapshot and also remove the deleted image from imageList inside the confirmation callback. That only fixes deletion. New images would still never appear. It also depends on getImages returning a mutable list, which I would still have to check. Reading again per view covers both cases with one call and keeps the database as the single source. The cost is one query each time the view is built, which is the same query the fragment already runs once.

Some things stay as they are. The adapter's getView, the context menu registration, onCreateContextMenu's use of getItemAtPosition, and the copy, share and delete branches are untouched. The existing delete comment, which says removing from the adapter is what drops the row, stays true. The log line keeps its text, and it now fires per view creation instead of once per instance. The assumption that getImages returns a non-null list is the same one the old code made for size(), so the helper keeps the size() call.

One edge case is a delete dialog still open when the view is torn down. The callback still removes the image from whichever adapter this.adapter refers to when it runs. Since the next view reads the database, the deleted image will not return either way. A fragment shown for the very first time behaves exactly as before, because onViewCreated now does the same read that onCreate did.

A test should create the fragment with three stored images and delete one through the database layer the way the confirmation does. It should then destroy and recreate the view, for example by detaching and reattaching the fragment, and check that the ListView adapter holds two items. A second case should store a new image while the view is gone and check that it appears after reattachment.

@@ -1,7 +1,8 @@
 /*
  * Lists stored generated images with their prompts, loading each picture from its stored path, and
- * offers copy, share and delete through a long-press context menu. The images come from DbManager
- * in onCreate, and the adapter is built and filled in onViewCreated. onCreateContextMenu records
+ * offers copy, share and delete through a long-press context menu. The images are read from
+ * DbManager each time the view is created, when the adapter is built and filled in
+ * onViewCreated, so a rebuilt view shows what is stored at that moment. onCreateContextMenu records
  * the pressed row's Image in curImage, and onContextItemSelected then acts on that record. Delete
  * asks for confirmation first, then removes the image from the database and the adapter.
  */
@@ -51,11 +52,12 @@
         // Required empty public constructor
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Loaded before any view exists so onViewCreated can fill the adapter; size() below needs
-        // a non-null list.
+    /**
+     * Reads the stored images again. The fragment instance outlives its view, so a list kept from
+     * onCreate would bring back images deleted since and miss images saved since; size() below
+     * needs a non-null list.
+     */
+    private void loadImages() {
         this.imageList = DbManager.getInstance().getImages(-1L);
         Log.d(TAG, "imageList:" + imageList.size());
     }
@@ -104,6 +106,9 @@
             }
         };
 
+        // Read for every new view, so deletes made on an earlier view stay deleted and newly
+        // generated images appear.
+        loadImages();
         this.adapter.addAll(imageList);
         imageHistoryLv.setAdapter(this.adapter);
 
